On the not-downloaded, recommended and shared tabs, each file has to be tapped one at a time to start its download. That is tedious for a long list. The options menu on these tabs should offer a way to queue every loaded file that is not yet downloaded in one step.

On the list tabs, `onPrepareOptionsMenu` offers only refresh and help. `onOptionsItemSelected` tells the items apart by their order value: 0 is refresh, 1 is the delete toggle and 2 is help. The only way to start a transfer here is a row tap, which goes through `openBook`. For a row that is neither downloaded nor transferring, that path sets `selectedBook` and calls `startDownload`. With a page of ten files, that means ten taps.

I want a new menu item with order 3, labelled "全部下载". It will appear only when the else branch of `onPrepareOptionsMenu` runs for a list tab, so not in mode 0, where the tabs are locked for the activation check. Its handler walks `bookItemList`, which holds every page shown so far. It skips rows where `isDownloaded` is true or where `sharedNetClient.isDownloading` reports an active transfer for the row's download id. For each remaining row it sets `selectedBook` and calls `startDownload`, the same way a tap would. I prefer this over `startItemDownload`, because that method does nothing unless a stored path already exists. Fresh rows usually have no stored path, while `startDownload` records one. Paused rows are included on purpose, because a tap on a paused row also resumes it through `startDownload`.

`selectedBook` is also read later by `onActivityResult` when a file is copied to a chosen folder. So I save the user's last selection before the loop and restore it afterwards. `startDownload` still silently refuses ids or file names that would resolve outside the download folder. I count every row I hand to it, so the toast also counts any row that `startDownload` refuses. I loop over `bookItemList.size()` rather than the adapter count, so the index can never run past the vector. The handler also checks the list mode again, in case the menu was prepared before a tab switch.

For example, a page of three rows with statuses 已下载, 未下载 and 已暂停 currently needs two taps to get both remaining files moving. With the new item, one menu choice queues two files, shows "已加入下载：2个文件", and leaves the finished file alone. In mode 0 the menu stays as it is now: refresh and help.

@@ -1361,8 +1361,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
-		// Items are told apart by their order value: 0 is refresh, 1 is delete toggle and 2 is
-		// help, matching onPrepareOptionsMenu.
+		// Items are told apart by their order value: 0 is refresh, 1 is delete toggle, 2 is
+		// help and 3 is download all, matching onPrepareOptionsMenu.
 		switch (item.getOrder()) {
 			case 0:
 				// Refresh reloads page 0 on a list tab, reruns the activation check in mode 0, and
@@ -1397,6 +1397,26 @@
 							.setPositiveButton("确定", new HelpDialogListener(this)).show();
 					break;
 				}
+			case 3:
+				// Queues every loaded row that is neither finished nor transferring, as a row tap
+				// would, then restores the row the user last picked.
+				if (listMode == 1 || listMode == 3 || listMode == 4) {
+					MeasureListener lastSelected = selectedBook;
+					int queued = 0;
+					for (int i = 0; i < bookItemList.size(); i++) {
+						MeasureListener book = (MeasureListener) bookItemList.elementAt(i);
+						if (!isDownloaded(book) && !sharedNetClient.isDownloading(
+								bookshelfManager.getDownloadId(book))) {
+							selectedBook = book;
+							startDownload();
+							queued++;
+						}
+					}
+					selectedBook = lastSelected;
+					Toast.makeText(this, "已加入下载：" + queued + "个文件",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
 			default:
 				break;
 		}
@@ -1416,6 +1436,10 @@
 			}
 		} else {
 			menu.addSubMenu(1, 1, 0, "刷新");
+			// the list tabs can also queue every loaded file at once
+			if (listMode != 0) {
+				menu.addSubMenu(1, 1, 3, "全部下载");
+			}
 		}
 		menu.addSubMenu(1, 1, 2, "帮助");
 		return true;
